The appraisal screen asks for the task's assignment only once, when it loads. If that request fails, the assignment id stays empty and the attachment area is never set up, however often the user leaves the screen and comes back. Nothing stops the request when the screen goes away either, so a late reply is still handed to a stopped or destroyed screen.

Returning to the screen should ask for the assignment again as long as no reply has been handled. A running request should end when the screen stops. Once a reply has been handled, returning must not disturb the user's input.

The request for the assignment sits inline in loadData. It builds a GetTaskAssignByActionRequest with action 2 and the task id, subscribes on an IO thread, observes on the main thread and hands everything to a fresh AppraiseActionObserver. The subscription is not kept anywhere in those lines, and the request exists only as part of loading the whole screen. So there are two things the activity cannot do: repeat the request by itself, and stop it.

The first matters because of what the reply carries. The observer fills pendingReason with the assignment id and creates the attachment fragment, and the header listener later sends pendingReason as the id of the review. When the reply never arrives, pendingReason keeps its initial empty string and attachmentFragment stays null. The screen looks usable, but a review sent from it would carry an empty id, and the user's way out is probably to close the screen and open it anew.

The second matters because the observer works on the activity. A reply that lands after the screen has stopped still leads to a fragment replacement. Depending on how that transaction is committed, it probably either fails because the state has been saved or works on a screen nobody sees. After destruction there is no useful work left for it at all, and the running request holds on to the activity through the observer until it ends.

Both gaps have the same cause, so I want one answer: the request becomes a step of its own whose running state the activity knows. loadData calls that step at the same point where it builds the request now, after setting the hint and before translating the layout, so the first load keeps its place. The request itself stays the same, with action 2, the same task id and the same schedulers.

For the moment to ask again I choose onStart. It is the counterpart of onStop, where the running request is cancelled, so each cancellation is matched by a new chance when the user comes back. onResume would also fire after a short pause, for instance behind a permission dialog, where nothing was cancelled. An automatic retry inside the stream is the other candidate, but it would hammer a connection that is down and would still give up at some point, leaving the same dead screen.

The condition for asking again needs care. An empty pendingReason alone is not enough: if a handled reply happened to carry no assignment id, every return would ask again, and the observer would replace the attachment fragment each time. Picking a file probably opens another activity, so coming back with the file would be exactly the moment at which the fragment is thrown away. I therefore also require attachmentFragment to be null, which means that no reply has set up the attachment area. I use TextUtils.isEmpty because the observer assigns the id straight from reply data, and that value could be null.

onStart can also run before the activity has loaded anything, depending on when the base class calls loadData. It probably does so during creation, but I do not want to rest on that. A flag set in loadData right before the first request keeps onStart quiet until the task id has been read. In the usual order onStart then follows loadData while the first request is still running, and the guard at the top of the request step turns that second call into nothing.

To know whether a request is running I keep its Disposable in a field and clear it when the stream ends. Asking isDisposed instead would be tempting, but I do not want to depend on whether a stream that completed normally reports itself as disposed. doFinally covers success, failure and disposal with one action, and it runs after the observer has received the final signal. Placing doOnSubscribe after doFinally matters: the stored handle then disposes through the doFinally stage, so cancelling also clears the field. With the two swapped, a cancelled request would leave a stale handle behind, and onStart would never ask again.

All of this happens on the main thread. The lifecycle methods run there, the subscribe call is made there, and observeOn delivers the result there. A plain field is therefore enough, with no locking. The clearing action also cannot wipe out the handle of a newer request, because it runs at most once per subscription and a new request can begin only after the field is null.

Take a task id of "T-17" and a first request that fails. Under the present lines pendingReason is "" and attachmentFragment is null, and leaving the screen and returning changes neither. Under the new lines the failure clears the stored handle, and the next onStart finds the flag set, the id empty and the fragment null, so it sends action 2 with "T-17" again. If that succeeds, the observer fills both fields, and later returns send nothing.

Now take the same task with the user switching to another app while the request is still running. Today the reply is delivered to the stopped activity. With the change onStop disposes the request, the observer gets no result from it, and returning starts a new one. The price is one repeated call, which I accept because by its name it only reads the assignment. onDestroy cancels as well, since an activity that is finished during creation can reach it without passing through onStop.

A cancelled stream sends the observer neither a completion nor an error. If the observer shows a progress indicator when it subscribes and hides it at the end, that indicator would stay up while the screen is stopped and would go only when the repeated request ends. I still have to check that, together with how the observer reports a failure, since that report can now appear once per return.

Callers keep what they have. pendingReason, attachmentFragment, taskId and taskName stay public with the same initial values, and the two additions to the activity's state are private. The comment at the top of the class needs correcting, because the request is no longer tied to loadData alone. I also want the two fields the observer fills to say that they are unset until a reply is handled, as the new condition rests on that.

Tests should drive the activity through its lifecycle with a stubbed API and count requests. A failed first call followed by stop and start should give exactly two. A successful call followed by stop and start should give one, with the same attachment fragment instance still in place, even when the reply holds an empty assignment id. Starting while the first request is running should not add a second. Stopping in mid-request should dispose the subscription, and a reply released afterwards must not reach the observer.

@@ -3,8 +3,10 @@
  * id, task name and assigner from the launching intent, and shows the task name. loadData sets the
  * localized hint on the reason field and requests the task's assignment data on an IO thread,
  * delivering the reply on the main thread to AppraiseActionObserver. It then translates the layout
- * and attaches listeners to the header and to the two switches. loadData sends taskId, so
- * setupViews must have run before it. Views are looked up through a per-activity cache.
+ * and attaches listeners to the header and to the two switches. The request sends taskId, so
+ * setupViews must have run before loadData. The request is cancelled when the screen stops, and
+ * onStart asks again as long as no reply has been handled. Views are looked up through a
+ * per-activity cache.
  */
 package com.dravivo.sureportal.app.task;
 
@@ -15,6 +17,7 @@
 import app.task.listener.AppraiseHeaderListener;
 import app.util.LanguageUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +46,8 @@
 public final class AppraiseActionActivity extends BaseAuthorizeActivity {
 	
 	
+	// AppraiseActionObserver fills the next two when it handles a reply. Until then pendingReason
+	// is empty and attachmentFragment is null.
 	public String pendingReason = "";
 	public UploadFragment attachmentFragment;
 	public String taskId = "";
@@ -51,9 +59,37 @@
 	 */
 	public HashMap _$_findViewCache;
 	
+	/** True once loadData has asked for the assignment, so taskId has been read by then. */
+	private boolean assignmentWanted;
+	/** The running assignment request, or null when none is running. */
+	private Disposable assignmentRequest;
+	
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_appraise_task;
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The attachment fragment is checked too: asking again after a handled reply would replace
+		// the fragment and lose what the user has put into it.
+		if (this.assignmentWanted && TextUtils.isEmpty(this.pendingReason) && this.attachmentFragment == null) {
+			this.requestAssignment();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		this.cancelAssignmentRequest();
+		super.onStop();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An activity that is finished before it starts gets here without onStop.
+		this.cancelAssignmentRequest();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -87,15 +123,8 @@
 	public void loadData() {
 		EditText editText = (EditText)this._$_findCachedViewById(R.id.edt_reason);
 		editText.setHint(LanguageUtils.getLocalizedString(this.context, R.string.text_task_appraise_noidungdanhgia));
-		GetTaskAssignByActionRequest rqt = new GetTaskAssignByActionRequest();
-		// The request carries action code 2 and the task id taken from the intent.
-		rqt.setAction(2);
-		rqt.setTaskItemId(this.taskId);
-		// The network call runs on an IO thread. The result is observed on the main thread so the
-		// observer can update views.
-		Observable<String> observable = RetrofitFactory.buildTaskRetrofit(this.context).create(SurePortalApi.class).getTaskAssignByAction(rqt).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-		Intrinsics.checkNotNullExpressionValue(observable, "surePortalApi.getTaskAss\u2026dSchedulers.mainThread())");
-		observable.subscribe(new AppraiseActionObserver(this));
+		this.assignmentWanted = true;
+		this.requestAssignment();
 		Window window = this.getWindow();
 		Intrinsics.checkNotNullExpressionValue(window, "window");
 		LanguageUtils.translateLayout(window.getDecorView(), this.context);
@@ -106,6 +135,43 @@
 		switchView.setOnCheckedChangeListener(new AppraiseSwitchListener(0, this));
 		switchView = (Switch)this._$_findCachedViewById(R.id.sw_again);
 		switchView.setOnCheckedChangeListener(new AppraiseSwitchListener(1, this));
+	}
+	
+	/**
+	 * Requests the assignment of the task, unless such a request is already running.
+	 */
+	private void requestAssignment() {
+		if (this.assignmentRequest != null) {
+			return;
+		}
+		
+		GetTaskAssignByActionRequest rqt = new GetTaskAssignByActionRequest();
+		// The request carries action code 2 and the task id taken from the intent.
+		rqt.setAction(2);
+		rqt.setTaskItemId(this.taskId);
+		// The network call runs on an IO thread. The result is observed on the main thread so the
+		// observer can update views.
+		Observable<String> observable = RetrofitFactory.buildTaskRetrofit(this.context).create(SurePortalApi.class).getTaskAssignByAction(rqt).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		Intrinsics.checkNotNullExpressionValue(observable, "surePortalApi.getTaskAss\u2026dSchedulers.mainThread())");
+		// doOnSubscribe comes after doFinally so that disposing the stored handle also runs the
+		// doFinally action and clears the field.
+		observable.doFinally(new Action() {
+			@Override
+			public void run() {
+				AppraiseActionActivity.this.assignmentRequest = null;
+			}
+		}).doOnSubscribe(new Consumer<Disposable>() {
+			@Override
+			public void accept(Disposable disposable) {
+				AppraiseActionActivity.this.assignmentRequest = disposable;
+			}
+		}).subscribe(new AppraiseActionObserver(this));
+	}
+	
+	private void cancelAssignmentRequest() {
+		if (this.assignmentRequest != null) {
+			this.assignmentRequest.dispose();
+		}
 	}
 	
 	/**
